Dimensions declared in pt, in or mm come back from this helper as the bare number, as if they were pixels. Only dp and sp are scaled, so a 10mm dimension yields 10 pixels whatever the screen, with no hint that the unit was ignored. Please support all the physical units that Android dimension resources allow, sized from the system display like the existing ones, so that a 10mm dimension covers roughly 10 millimetres. Results for dp, sp and px must stay exactly as they are, and so must the signatures that existing callers use.

toPixelFloat splits value.data into a unit, held in dependency, and a number, held in pixel, and then picks a scale from the unit. There are only two scaled branches: COMPLEX_UNIT_DIP multiplies by density and COMPLEX_UNIT_SP multiplies by scaledDensity. Everything else falls into the else branch, which returns the number untouched. That is right for px, but pt, in and mm reach the same branch, and for them the number is a length and not a pixel count.

The comment above dependency describes this as intended, since it says that any other unit is returned unscaled. The trouble is that the result looks plausible. A 10mm dimension gives 10f, a caller lays out a tiny view, and nothing fails.

The missing piece is a screen resolution in dots per inch. DisplayMetrics offers xdpi, the measured horizontal figure, and densityDpi, the density bucket that belongs to density. I choose xdpi because a physical unit promises a real length, and because the platform's own dimension conversion uses it for these three units. ydpi could differ slightly on some screens, but the helper is never told which axis a dimension is for, so one figure has to serve both. The metrics still come from Resources.getSystem(), which is where the present branches take theirs.

The tempting shortcut is to hand the whole conversion to TypedValue.complexToDimension with the system metrics. I decide against it for two reasons. Newer Android versions can convert sp there with a non-linear font scale, which would change sp results that today are plainly pixel * scaledDensity. It also returns 0 for a unit it does not know, where the present else branch returns the number itself. Both would be changes beyond the missing units.

Adding three more branches in the present shape would repeat the metrics lookup and the multiplication five times. The branches really differ only in how many pixels one unit takes, so I put that question into a private function, pixelsPerUnit, and let toPixelFloat multiply once. An inch takes xdpi pixels, a point takes xdpi / 72 and a millimetre takes xdpi / 25.4. The two divisors become named constants. Passing the DisplayMetrics in keeps the unit table free of any global lookup.

Take a 10mm dimension on a system display whose xdpi is 160. Today toPixelFloat returns 10f. With the new scale it returns 10 * 160 / 25.4, about 62.99, and the rounding that adds 0.5f to a positive pixel value turns that into 63. A 10pt dimension on the same display also gives 10f today and becomes about 22.22. For -10mm the result is about -62.99, and subtracting 0.5f before the conversion to Int gives -63, so negative dimensions need no special handling.

For dp and sp the arithmetic is the same single float multiplication as before, so a dp value of 300 at density 3 is still 900f. For px the factor is 1f, and multiplying a float by 1f returns the same value. An unrecognised unit also gets 1f, so it keeps the result it has now. The one small difference is that a px value now reads the system metrics as well, which has no effect on the outcome. I know of a dialog that takes its maximum height from getPixelSize with R.dimen.hxui_dp_300. Judging by its name that resource is in dp, so its height should not move.

The visible effect is limited to resources declared in pt, in or mm, which will grow on any screen whose xdpi is above their units per inch. Someone may have compensated for the old behaviour by writing a pixel count with one of those units, so the dimension resources are worth a search before release. The comment in toPixelFloat becomes false and has to go, and the header should say which metric each group of units follows.

A test should load one dimension per unit and compare getDimensionPixelFloat with a value computed from Resources.getSystem().displayMetrics: density for dp, scaledDensity for sp, xdpi for the physical units and the bare number for px. The pt and mm comparisons need a small tolerance, because xdpi / 72 and xdpi / 25.4 are rarely exact in a float. For the same reason, integer checks should avoid lengths that land exactly on a whole pixel, such as 25.4mm at an xdpi of 160, where a tiny error could tip a conversion to Int. A negative mm value belongs in the set too, to pin down the sign.

@@ -4,10 +4,15 @@
  * toPixelFloat scales it by its unit, and getPixelSize or getPixelOffset round the result. Because
  * that TypedValue is shared, the next call on the same thread overwrites any value returned
  * earlier, so callers must not keep it.
+ *
+ * Every dimension unit is supported. dp follows density and sp follows scaledDensity, while the
+ * physical units pt, in and mm follow xdpi, the measured dots per inch of the system display. px
+ * is already a pixel count and is not scaled.
  */
 package com.evtanix.component.wt.ipo.service.manager
 
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 
 object FontSettingHelper {
@@ -15,29 +20,22 @@
     @JvmField
     val typedValueCache = ThreadLocal<TypedValue>()
 
+    // Lengths of one inch in the other two physical units.
+    private const val POINTS_PER_INCH = 72f
+    private const val MILLIMETERS_PER_INCH = 25.4f
+
     @JvmStatic
     fun toPixelFloat(value: TypedValue?): Float {
         if (value == null) {
             return 0f
         }
         val complex = value.data
-        // A dip value is multiplied by density and an sp value by scaledDensity; any other unit,
-        // such as px, is returned unscaled.
+        // The data packs a unit and a number together; the number is multiplied by the size of
+        // that unit in pixels.
         val dependency = complex and TypedValue.COMPLEX_UNIT_MASK
         val pixel = TypedValue.complexToFloat(complex)
-        return when (dependency) {
-            TypedValue.COMPLEX_UNIT_DIP -> {
-                val scale = Resources.getSystem().displayMetrics.density
-                pixel * scale
-            }
-            TypedValue.COMPLEX_UNIT_SP -> {
-                val scale = Resources.getSystem().displayMetrics.scaledDensity
-                pixel * scale
-            }
-            else -> {
-                pixel
-            }
-        }
+        val scale = pixelsPerUnit(dependency, Resources.getSystem().displayMetrics)
+        return pixel * scale
     }
 
     @JvmStatic
@@ -52,6 +50,20 @@
         // Rounds half away from zero: 2.5 becomes 3 and -2.5 becomes -3, while 0 goes through the
         // else branch and stays 0.
         return if (pixel > 0) (pixel + 0.5f).toInt() else (pixel - 0.5f).toInt()
+    }
+
+    private fun pixelsPerUnit(unit: Int, metrics: DisplayMetrics): Float {
+        return when (unit) {
+            TypedValue.COMPLEX_UNIT_DIP -> metrics.density
+            TypedValue.COMPLEX_UNIT_SP -> metrics.scaledDensity
+            // Physical lengths use xdpi for both axes, because a dimension does not say whether
+            // it is a width or a height.
+            TypedValue.COMPLEX_UNIT_PT -> metrics.xdpi / POINTS_PER_INCH
+            TypedValue.COMPLEX_UNIT_IN -> metrics.xdpi
+            TypedValue.COMPLEX_UNIT_MM -> metrics.xdpi / MILLIMETERS_PER_INCH
+            // px, and any unit that is not known here, leaves the number as it is.
+            else -> 1f
+        }
     }
 
     fun getResourceValue(appResource: Resources, id: Int): TypedValue {
